The switch's knowledge of what belongs to each side is scattered. Which label goes with a side, where its half of the track starts, which knob position covers it, and which side a touch lands on are each decided separately, through repeated left-or-right conditionals in `select`, `onTouchEvent` and `onDraw`. `onDraw` also hands `drawSide` six matched arguments per side. Anyone changing the layout or adding per-side behaviour has to keep all of these in step by hand. I want each piece of per-side knowledge stated once. Drawing, touch handling and the values passed to the listener must not change.

Today the view encodes "left versus right" in several separate places. `select` picks the animation target with `side == SwitchSide.LEFT ? 0f : 1f` and, a few lines later, picks the label for the listener with `side == SwitchSide.LEFT ? leftText : rightText`. `onTouchEvent` decides the side under the finger with `event.getX() < getWidth() / 2f ? SwitchSide.LEFT : SwitchSide.RIGHT`. `onDraw` calls `drawSide` twice. Each call passes an icon, a label, a left offset of `0f` or `half`, a width of `half`, and a flag `selected == SwitchSide.LEFT` or `selected == SwitchSide.RIGHT`. Each of these is a small mapping from a side to some property of that side, written inline wherever it is needed.

The weakness is that these mappings must agree with one another, and nothing ties them together. Take the geometry. The knob is placed at `knobPosition * half`, so 0 puts it over the left half and 1 over the right. The side's own half is placed separately by the literal `0f` or `half` in the `drawSide` calls. The on-knob flag is also written separately for each side. If someone later swaps the order of the two `drawSide` lines, or mixes up one argument, the label colour or position quietly stops matching the knob. The compiler would not notice, because every argument after the canvas is a plain drawable, float, string or boolean.

My approach is to give each per-side fact one small private helper that takes a `SwitchSide`. `positionOf` returns the knob position that covers the side, 0f for the left and 1f for the right. `textOf` returns `leftText` or `rightText`. `iconOf` returns `leftIcon` or `rightIcon`. `sideAt` turns an x coordinate into the side beneath it. `select` then animates to `positionOf(side)` and passes `textOf(side)` to the listener, and `onTouchEvent` calls `select(sideAt(event.getX()))`.

`drawSide` changes shape more than the others. Instead of six loose values it takes the canvas and a `SwitchSide`, and works out the rest itself. The icon and label come from `iconOf` and `textOf`. The half width is `getWidth() / 2f`. The left offset is `positionOf(side)` times that half width. The on-knob flag is `side == selected`. I like deriving the offset from `positionOf`, because the knob is drawn with the same rule, `knobPosition * half`. So a side's half and the knob resting on that side come from one mapping, and they cannot drift apart. `onDraw` shrinks to `drawSide(canvas, SwitchSide.LEFT)` and `drawSide(canvas, SwitchSide.RIGHT)`.

I considered replacing the four public fields with a per-side structure, such as a small holder object or an array indexed by side. The fields `leftText`, `rightText`, `leftIcon` and `rightIcon` are public, though, and other code may read or write them directly. The activities certainly go through `setLeftIcon` and `setRightIcon`, and they may touch the fields too. Keeping the fields and adding private accessors over them removes the duplication without changing anything visible. For the same reason `setLeftIcon` and `setRightIcon` stay as they are. Each is two lines, and folding them into one side-taking setter would either add public surface or gain nothing.

I also considered letting `SwitchSide` carry the position and label itself. It is an enum defined elsewhere and shared with other packages, as its several `implements` clauses show. Teaching it about this view's fields would be wrong. The mapping belongs to this view.

Behaviour has to stay exactly the same. Take a width of 200 and a finger lifted at x = 120. Today `onTouchEvent` compares 120 with 100, finds it not below, and selects RIGHT. `sideAt(120f)` makes the same comparison against `getWidth() / 2f` and also returns RIGHT. Assuming LEFT was selected, `select` then animates from the current `knobPosition` to 1f. Today that target comes from the inline ternary; afterwards it comes from `positionOf(RIGHT)`, which is also 1f. The listener receives `rightText` either way. A lift at exactly x = 100 is not below 100, so it selects RIGHT in both versions. I keep the strict less-than.

For drawing at the same width of 200, the right side is currently drawn with left = `half` = 100 and width 100. In the new `drawSide`, width is 200 / 2 = 100 and left is `positionOf(RIGHT) * 100` = 100. The left side gets 0 * 100 = 0, matching the literal `0f` passed today. The on-knob flag for the right side was `selected == SwitchSide.RIGHT`. It becomes `side == selected` with side RIGHT, which is the same comparison. Its label is black while RIGHT is selected and white otherwise, as before. The centring arithmetic inside `drawSide` does not change. The worked example in its comment still holds: with a side width of 100, an icon of 20, a gap of 6 and text of 40, start is left plus (100 − 20 − 6 − 40) / 2, which is left plus 17.

The null cases carry through unchanged. When a label attribute was never set, `textOf` returns null just as the field did. The listener still receives null, and `drawSide` still skips the text and uses a zero gap. A missing icon works the same way through `iconOf`.

One subtle point is that `SwitchSide` may have constants beyond LEFT and RIGHT, given everything it implements. The existing code treats anything other than LEFT as the right side in every ternary, and each helper keeps that exact rule, `side == SwitchSide.LEFT ? … : …`. So nothing changes for any value that might reach `select`. `sideAt` still only ever produces LEFT or RIGHT.

The comments need to move with the logic. The worked example about a width of 200 and a lift at x = 120 now describes `sideAt`, so it goes onto that helper. The note that label colour follows `selected` rather than the knob position now describes the `onKnob` computation inside `drawSide`, so it moves there. The javadoc on `drawSide` should say it draws the given side's icon and label in that side's half. The comment in `select` about the label being null when its attribute was not set stays beside the listener call, and it remains true through `textOf`. The header comment at the top still holds, since `drawSide` still draws each side's icon and label.

Nothing outside the view needs to change. `setOnSelectedChangeListener`, `setLeftIcon`, `setRightIcon`, `setTypeFace`, `select`, the public fields and the nested `Direction` interface all keep their signatures. The listeners in the activities receive the same side and label at the same moment, before the animation finishes. All the new helpers are private.

A test should pin down the mapping the helpers now centralise. Selecting RIGHT from LEFT should end with `knobPosition` at 1 and pass `rightText` to the listener. Selecting LEFT back should end at 0 and pass `leftText`. Selecting the side that is already selected should call the listener zero times. A touch-up on a view of width 200 at x = 99 should select LEFT, and at x = 100 should select RIGHT. For drawing, a test can check that the right icon's bounds start at or after the midpoint while the left icon's bounds stay in the first half, and that the label under the knob is drawn in black.

@@ -98,7 +98,7 @@
         selected = side;
         // The animation starts from the knob's current position, so a tap during a running move
         // turns the knob around from where it is.
-        ValueAnimator animator = ValueAnimator.ofFloat(knobPosition, side == SwitchSide.LEFT ? 0f : 1f);
+        ValueAnimator animator = ValueAnimator.ofFloat(knobPosition, positionOf(side));
         animator.setDuration(200L);
         animator.addUpdateListener(animation -> {
             knobPosition = (float) animation.getAnimatedValue();
@@ -108,8 +108,31 @@
         // The listener is told before the animation ends. The label passed is null when its
         // attribute was not set.
         if (listener != null) {
-            listener.onSwitched(side, side == SwitchSide.LEFT ? leftText : rightText);
-        }
+            listener.onSwitched(side, textOf(side));
+        }
+    }
+
+    /** The knob position at which the knob covers side: 0 for the left, 1 for the right. */
+    private float positionOf(SwitchSide side) {
+        return side == SwitchSide.LEFT ? 0f : 1f;
+    }
+
+    /** The label of side, or null when its attribute was not set. */
+    private String textOf(SwitchSide side) {
+        return side == SwitchSide.LEFT ? leftText : rightText;
+    }
+
+    /** The icon of side, or null when there is none. */
+    private Drawable iconOf(SwitchSide side) {
+        return side == SwitchSide.LEFT ? leftIcon : rightIcon;
+    }
+
+    /**
+     * The side under x. For example, with a width of 200, x = 120 is not below 100, so the right
+     * side is returned.
+     */
+    private SwitchSide sideAt(float x) {
+        return x < getWidth() / 2f ? SwitchSide.LEFT : SwitchSide.RIGHT;
     }
 
     @Override
@@ -119,9 +142,7 @@
             return false;
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // For example, with a width of 200, a lift at x = 120 is not below 100, so the right
-            // side is selected.
-            select(event.getX() < getWidth() / 2f ? SwitchSide.LEFT : SwitchSide.RIGHT);
+            select(sideAt(event.getX()));
             performClick();
         }
         // Returning true for ACTION_DOWN as well keeps the rest of the gesture coming, which is
@@ -143,14 +164,24 @@
         float knobLeft = knobPosition * half;
         rect.set(knobLeft + inset, inset, knobLeft + half - inset, height - inset);
         canvas.drawRoundRect(rect, radius, radius, knobPaint);
+        drawSide(canvas, SwitchSide.LEFT);
+        drawSide(canvas, SwitchSide.RIGHT);
+    }
+
+    /**
+     * The icon, then the label of side, centred in that side's half; dark over the knob, white
+     * beside it.
+     */
+    private void drawSide(Canvas canvas, SwitchSide side) {
+        Drawable icon = iconOf(side);
+        String text = textOf(side);
+        float width = getWidth() / 2f;
+        // The half starts where the knob sits when it covers this side, as onDraw places the knob
+        // at knobPosition times half the width.
+        float left = positionOf(side) * width;
         // Label colour follows selected rather than the knob position, so it changes at once while
         // the knob is still moving.
-        drawSide(canvas, leftIcon, leftText, 0f, half, selected == SwitchSide.LEFT);
-        drawSide(canvas, rightIcon, rightText, half, half, selected == SwitchSide.RIGHT);
-    }
-
-    /** The icon, then the label, centred in the side; dark over the knob, white beside it. */
-    private void drawSide(Canvas canvas, Drawable icon, String text, float left, float width, boolean onKnob) {
+        boolean onKnob = side == selected;
         float height = getHeight();
         float iconSize = height * 0.5f;
         float textWidth = text != null ? textPaint.measureText(text) : 0f;
